When the callback records a layout's bounds in the root, clipping ancestors cut those bounds, so a partly scrolled-out layout loses its real position and extent. Callers should be able to ask for the full, unclipped bounds, while existing callers keep today's results.

The `else` branch stores `coordinates.boundsInRoot()`, and that Compose function always clips the rectangle to any ancestor that clips its content. This suits visibility checks, but not a caller that wants to anchor or animate something relative to the layout's true place. Once a clipping ancestor hides part of the layout, the hidden part is missing from the stored rectangle, and nothing in `state` and `kind` lets the caller ask for the rest.

Compose already offers what is needed: `localBoundingBoxOf` on the root coordinates takes a `clipBounds` argument. I prefer a constructor option to a new `kind` number, because every number outside 0 to 15 already reaches the `else` branch, so claiming one would change its result. The option defaults to true, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I handle the unclipped case once, ahead of the `when`, for every kind except 0 to 5. Kinds 0 to 5 store other things than bounds, so they ignore the option.

Take a layout 100 pixels wide that spans y from -40 to 60 in the root, inside a container that clips at y = 0 and is wide enough. Today a kind such as 16 stores a rectangle with top 0 and bottom 60. With `clipBounds = false` it stores top -40 and bottom 60, and with the default it still stores 0 and 60. If the same layout is scrolled out completely, the clipped result is `Rect.Zero`, whereas the unclipped one still tells where the layout is.

The cast to `LayoutCoordinates` still comes before the assignment, so a wrong argument throws and leaves `state` untouched. The comment in the `else` branch needs a qualification, because unclipped calls no longer get there. A test should pin down the partly clipped layout with both settings, and also check that kind 0 with `clipBounds = false` still turns true into false.

@@ -10,13 +10,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 
-/** Shared [Function1] that writes its argument, by [kind], into [state]. */
-class StateSetterCallback(
+/**
+ * Shared [Function1] that writes its argument, by [kind], into [state]. For the kinds that store
+ * bounds, [clipBounds] tells whether clipping ancestors cut those bounds; kinds 0 to 5 ignore it.
+ */
+class StateSetterCallback @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val clipBounds: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -24,6 +29,13 @@
      * repeated identical inputs still assign again.
      */
     override fun invoke(value: Any?): Any? {
+        if (!clipBounds && kind !in 0..5) {
+            val coordinates = value as LayoutCoordinates
+            // boundsInRoot() always clips, so the root is asked for the full box directly.
+            state.value = coordinates.findRootCoordinates()
+                .localBoundingBoxOf(coordinates, clipBounds = false)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // For example, an input of true stores false; a null input fails the cast.
@@ -106,7 +118,8 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 15, including negative values, reaches this branch.
+                // Any kind outside 0 to 15, including negative values, reaches this branch,
+                // unless clipBounds is false.
                 val coordinates = value as LayoutCoordinates
                 state.value = coordinates.boundsInRoot()
                 return Unit
